The bookshelf editing screen repeats the same logic in several places. Reordering has two near-identical loops that shift names by hand. The move and delete icon pairs are set in four separate spots, each naming the same drawables. Both confirmation dialogs are assembled line by line with the same title. The result is verbose and easy to let drift: a change to the icons or the dialog title has to be made in several places. Consolidate each of these so that it is written once. What the user sees, the stored order and the deletion flow must stay exactly as they are.

The activity does three small things over and over. First, onItemMoved moves one name inside the shared bookshelfNames list with two mirrored branches. Each branch remembers the name at oldPosition, runs a loop that copies neighbours one step toward the old slot, and then writes the remembered name at newPosition. The only differences are the loop direction and whether i+1 or i-1 is read. Every access is spelled out as BookshelfNameEditActivity.this.bookshelfNames, so the two branches take about a dozen long lines to express a single operation.

Second, the adapter sets the icon pair in four places. getView picks cross/dust or hyphen/updown_arrow from whether the row's name equals selectedName. The leftIcon click handler then sets those same pairs again: once when deselecting, once when clearing the previously selected row, and once when marking the new one. If someone later changes which drawable means "selected", they have to find all four spots. The select branch also does bookkeeping by hand: it sets selectedName, clears the old stored icons and remembers the new ones, all inline inside an anonymous listener.

Third, both confirmation dialogs build a DialogEx.Builder, set the title "確認" and a message, add a positive button, optionally add a negative one, and show it. The "cannot delete" alert uses "閉じる" with a null listener and no negative button. The delete prompt uses "はい" with the deletion listener and "いいえ" with a null listener.

For the move, I want the list to do the shifting itself. Taking the name out with remove(oldPosition) and putting it back with add(newPosition, …) produces the same arrangement as the manual copy loops in both directions. It needs no separate branch for up versus down, because the indexes after the removal line up the right way on their own. I checked the two examples already in the comment. For [A,B,C,D] moved from 0 to 2, remove(0) gives A and leaves [B,C,D], and add(2, A) gives [B,C,A,D], which matches the current loop. For a move from 3 to 1, remove(3) gives D and leaves [A,B,C], and add(1, D) gives [A,D,B,C], which also matches. The guard before it stays as it is (both indexes non-negative and different), and so do the draggedIndex update, the invalidateViews call and the returned position. The doc comment currently describes the copying ("copies B into 0, C into 1, then A into 2"), so I reword it to describe taking the name out and inserting it. I keep the same two examples and results.

I also considered Collections.rotate over a subList. It would fail on an out-of-range newPosition before mutating anything. But it keeps the two-branch shape and needs a new import, which defeats the point. remove plus add is the simplest form.

There is one edge where the two forms differ, and I have to be honest about it. If newPosition equals the list size, the current downward loop eventually calls get(size), throws, and leaves the list partly shifted. The new form instead removes the name and then throws from add, leaving the list one shorter without it. For any newPosition beyond that, both throw after changing the list. SortableListView probably only reports positions of existing rows, so neither case should arise in practice. Even so, both forms lose the dragged name there, and nothing else in the visible flow relies on that exception.

For the icons, I give the adapter one small method that takes the two image views and a boolean, and sets the delete pair or the move pair. getView then becomes one call fed by name.equals(this.selectedName). I also move the selection bookkeeping into two adapter methods, one to select a row and one to deselect. Selecting first resets the previously remembered icons to the move pair, then stores the new name and views and shows the delete pair on them. Deselecting clears selectedName and puts the remembered icons back to the move pair. The leftIcon click handler keeps its decision exactly as it is (the same name means deselect, another name means select) but delegates to these methods.

The null handling needs a careful look. The current select path checks leftIcon and rightIcon for null separately. Those two fields are only ever assigned together, from the local views inside the block that already requires both to be non-null. So one combined check in the select method is equivalent. The deselect path currently dereferences the stored icons without a check, and the new method does the same, so neither path gains or loses a failure mode. The comment above that branch talks about "the null checks cover the first selection"; I rephrase it to say that selecting resets the previous row's icons only when one was selected before.

For the dialogs, I add one activity method. It takes a context, a message, a positive label with its listener, and a negative label that may be null. It sets the title "確認" once and adds the negative button, with a null listener, only when a label is given. The "cannot delete" alert passes "閉じる", a null listener and a null negative label, which reproduces the current alert exactly. The delete prompt passes name + " 本棚を削除しますか？", "はい", the existing anonymous OnClickListener and "いいえ". I leave the body of that listener untouched. The DAO lookups, the content reset with the AppConfig.saveDirectory prefix cut off, the record deletion, the removal from names, setCount and notifyDataSetChanged all stay exactly where and how they are. Only the lines that open and close the builder call change. The delete action therefore behaves identically, including which adapter instance receives setCount.

I considered going further and folding the list-and-adapter rebuild from setupList together with the reload in the rename dismiss handler. But those two paths deliberately differ: one replaces the whole adapter, the other re-points the existing adapter's names and keeps the count. Merging them would change behaviour, so I leave both alone. The "destroy selection" branch in the rightIcon touch handler also stays as it is. It clears selectedName without touching any icons and then enables the drag, and routing it through the new deselect method would start resetting icons there, which it does not do today.

Nothing here is reachable from outside the class except through the activity itself. The program refers to the class only as a target class for navigation and in a settings test, so adding protected helpers and changing private internals affects no caller. The public adapter keeps its constructor, setCount, getCount, getItem and getView with the same signatures. The new helpers use only what the file already has: DialogEx.Builder, Context, DialogInterface, ImageView and the drawable ids. No import changes.

A test should pin down onItemMoved on a four-name list. It should check 0→2 giving [B,C,A,D], 3→1 giving [A,D,B,C], and 1→1 or a negative index returning oldPosition with the list unchanged, plus draggedIndex following newPosition. For the adapter, a test should select one row, then another, and check that the first row's icons return to the move pair. Tapping the second row again should clear selectedName and restore its move icons. Both dialog paths should still show the same title, message and buttons.

@@ -98,6 +98,22 @@
 	}
 
 	
+	/**
+	 * Shows a dialog titled "確認" with the given message and positive button; the negative
+	 * button, which just closes the dialog, is added only when its label is not null.
+	 */
+	protected final void showConfirmDialog(Context context, String message, String positiveLabel,
+			DialogInterface.OnClickListener positiveListener, String negativeLabel) {
+		DialogEx.Builder builder = new DialogEx.Builder(context);
+		builder.setTitle("確認");
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveLabel, positiveListener);
+		if (negativeLabel != null) {
+			builder.setNegativeButton(negativeLabel, null);
+		}
+		builder.show();
+	}
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.bookshelf_name_edit);
 		super.onCreate(savedInstanceState);
@@ -144,27 +160,16 @@
         	return position;
         }
         /**
-         * Shifts the names between the two positions by one and puts the dragged name at
-         * newPosition. Moving down, [A,B,C,D] from 0 to 2 copies B into 0, C into 1, then A into
-         * 2, giving [B,C,A,D]; moving up from 3 to 1 gives [A,D,B,C]. Returns the position the
-         * dragged row now holds, or oldPosition when either index is negative or they are equal.
+         * Takes the dragged name out at oldPosition and inserts it at newPosition, so the names
+         * between shift by one. Moving down, [A,B,C,D] from 0 to 2 gives [B,C,A,D]; moving up
+         * from 3 to 1 gives [A,D,B,C]. Returns the position the dragged row now holds, or
+         * oldPosition when either index is negative or they are equal.
          */
         @Override public final int onItemMoved(int oldPosition, int newPosition) {
         	// move item to the new position, shifting the items between
         	if (oldPosition >= 0 && newPosition >= 0 && oldPosition != newPosition) {
-        		if (oldPosition < newPosition) {
-        			String oldName = (String)BookshelfNameEditActivity.this.bookshelfNames.get(oldPosition);
-        			for (int i=oldPosition; i<newPosition; i++) {
-        				BookshelfNameEditActivity.this.bookshelfNames.set(i, BookshelfNameEditActivity.this.bookshelfNames.get(i+1));
-        			}
-    				BookshelfNameEditActivity.this.bookshelfNames.set(newPosition, oldName);
-        		} else if (oldPosition > newPosition) {
-        			String oldName = (String)BookshelfNameEditActivity.this.bookshelfNames.get(oldPosition);
-        			for (int i=oldPosition; i>newPosition; i--) {
-        				BookshelfNameEditActivity.this.bookshelfNames.set(i, BookshelfNameEditActivity.this.bookshelfNames.get(i-1));
-        			}
-    				BookshelfNameEditActivity.this.bookshelfNames.set(newPosition, oldName);
-        		}
+        		ArrayList names = BookshelfNameEditActivity.this.bookshelfNames;
+        		names.add(newPosition, names.remove(oldPosition));
         		// The hidden row follows the drag, so the name just placed at newPosition stays
         		// invisible.
         		BookshelfNameEditActivity.this.draggedIndex = newPosition;
@@ -222,6 +227,41 @@
         @Override
         public final Object getItem(int pos) {
             return this.names.get(pos);
+        }
+
+        /**
+         * Shows the delete icons on a selected row and the move icons on any other row.
+         */
+        protected final void setIcons(ImageView leftIcon, ImageView rightIcon, boolean selected) {
+        	if (selected) {
+        		leftIcon.setImageResource(R.drawable.cross);
+        		rightIcon.setImageResource(R.drawable.dust);
+        	} else {
+        		leftIcon.setImageResource(R.drawable.hyphen);
+        		rightIcon.setImageResource(R.drawable.updown_arrow);
+        	}
+        }
+
+        /**
+         * Selects the named row: the row selected before, if any, goes back to move icons, and the
+         * given icons become the remembered ones and show the delete icons.
+         */
+        protected final void selectRow(String name, ImageView leftIcon, ImageView rightIcon) {
+        	if (this.leftIcon != null && this.rightIcon != null) {
+        		this.setIcons(this.leftIcon, this.rightIcon, false);
+        	}
+        	this.selectedName = name;
+        	this.leftIcon = leftIcon;
+        	this.rightIcon = rightIcon;
+        	this.setIcons(leftIcon, rightIcon, true);
+        }
+
+        /**
+         * Clears the selection and sets the remembered icons back to move icons.
+         */
+        protected final void deselectRow() {
+        	this.selectedName = null;
+        	this.setIcons(this.leftIcon, this.rightIcon, false);
         }
 
         @Override
@@ -251,13 +291,7 @@
         	// delete icons after scrolling or a drag.
         	if (rightIcon != null && leftIcon != null) {
         		// selected row shows delete icons, others show move icons
-        		if (name.equals(this.selectedName)) {
-        			leftIcon.setImageResource(R.drawable.cross);
-        			rightIcon.setImageResource(R.drawable.dust);
-        		} else {
-        			leftIcon.setImageResource(R.drawable.hyphen);
-        			rightIcon.setImageResource(R.drawable.updown_arrow);
-        		}
+        		this.setIcons(leftIcon, rightIcon, name.equals(this.selectedName));
 
         		leftIcon.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
@@ -269,29 +303,17 @@
 
 						if (defaultBookshelf == null || name.equals(defaultBookshelf.getName())) {
 		        			// display alert dialog
-							DialogEx.Builder builder = new DialogEx.Builder(v.getContext());
-							builder.setTitle("確認");
-							builder.setMessage("この本棚は削除できません。");
-							builder.setPositiveButton("閉じる", null);
-							builder.show();
+							BookshelfNameEditActivity.this.showConfirmDialog(v.getContext(), "この本棚は削除できません。", "閉じる", null, null);
 		        		} else {
 		        			// A second tap on the selected row deselects it; a tap on another row
-		        			// first resets the previous row's icons, and the null checks cover the
-		        			// first selection, when no row was selected before.
+		        			// selects it, and selectRow first resets the previous row's icons when
+		        			// one was selected before.
 		        			if (name.equals(BookshelfNameAdapter.this.selectedName)) {
 		        				// deselect: back to move icons
-		        				BookshelfNameAdapter.this.selectedName = null;
-		        				BookshelfNameAdapter.this.leftIcon.setImageResource(R.drawable.hyphen);
-		        				BookshelfNameAdapter.this.rightIcon.setImageResource(R.drawable.updown_arrow);
+		        				BookshelfNameAdapter.this.deselectRow();
 		        	        } else {
 		        				// select this row and reset the previously selected one
-		        	        	BookshelfNameAdapter.this.selectedName = name;
-		        	        	if (BookshelfNameAdapter.this.leftIcon != null) BookshelfNameAdapter.this.leftIcon.setImageResource(R.drawable.hyphen);
-		        	        	if (BookshelfNameAdapter.this.rightIcon != null) BookshelfNameAdapter.this.rightIcon.setImageResource(R.drawable.updown_arrow);
-		        	        	BookshelfNameAdapter.this.leftIcon = leftIcon;
-		        	        	BookshelfNameAdapter.this.rightIcon = rightIcon;
-		        				leftIcon.setImageResource(R.drawable.cross);
-		        				rightIcon.setImageResource(R.drawable.dust);
+		        	        	BookshelfNameAdapter.this.selectRow(name, leftIcon, rightIcon);
 		        	        }
 		        		}
 					}
@@ -306,10 +328,7 @@
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 							if (name.equals(BookshelfNameAdapter.this.selectedName)) {
 				        		// display alert dialog
-								DialogEx.Builder builder = new DialogEx.Builder(v.getContext());
-								builder.setTitle("確認");
-								builder.setMessage(name + " 本棚を削除しますか？");
-								builder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+								BookshelfNameEditActivity.this.showConfirmDialog(v.getContext(), name + " 本棚を削除しますか？", "はい", new DialogInterface.OnClickListener() {
 									@Override public void onClick(DialogInterface dialog, int which) {
 										BookshelfDao bookshelfDao = new BookshelfDao(BookshelfNameEditActivity.this);
 										Bookshelf bookshelf = bookshelfDao.findByName(name);
@@ -336,9 +355,7 @@
 						    			// fewer.
 						    			BookshelfNameEditActivity.this.adapter.notifyDataSetChanged();
 									}
-								});
-								builder.setNegativeButton("いいえ", null);
-								builder.show();
+								}, "いいえ");
 							} else {
 				        		// destroy selection
 								BookshelfNameAdapter.this.selectedName = null;
